Tracing dots only react when the touch lands strictly inside a dot's bounds, so small fingers that land just beside a dot get no response. Players should be able to get a configurable amount of extra touch tolerance around every dot. The current exact-bounds behaviour must stay the default.

onTouchDot checks each active, revealed dot with four strict comparisons against its own x, y, width and height. A touch exactly on an edge misses, and so does any touch a pixel outside. That is precise, but this scene is for tracing letters and numbers. A child's finger landing just beside a star gets no sound, no segment and no progress, and nothing in the scene lets the hit area be loosened.

I want a margin held by the scene, applied evenly to all four comparisons, and a public setter so whoever sets up the scene can choose it. The default stays 0, which leaves the comparisons exactly as they are now. The rules test that touches a dot's left edge and bottom edge keeps getting misses unless it asks for a margin. I prefer this to scaling the dot sprites or widening the touch rectangle. Those would change what is drawn, or change hits on the overlay rather than on each dot, and the hint centring in onTouchDot relies on the real sprite sizes. A negative margin would silently shrink the targets, so the setter clamps it to 0 with Math.max.

Take an example: a dot at x 100, 46 wide, and a touch at x 98 with y inside. With a margin of 0, 100 < 98 is false, so it misses, as it does today. With a margin of 10, 90 < 98 and 98 < 156 both hold, so it hits. A touch at exactly x 100 with margin 0 still misses, because the comparisons stay strict, now against the widened bounds. The method comment has to say this.

One edge case is that the loop does not stop after a hit. It also activates the next dot and can grow connectedCount in the same pass. A large margin lets one touch reach a neighbouring dot whose widened bounds overlap, and that dot is handled in the same pass. This already happens for overlapping sprites, and the default of 0 adds no new cases. A test should pin down that a touch a few pixels outside a dot misses at margin 0 and hits after the margin is set. It should also check that a negative margin behaves like 0.

@@ -69,6 +69,11 @@
 	 * Top-left position of the last connected dot; the next segment starts here.
 	 */
 	private float lastX, lastY;
+	/**
+	 * Extra distance around each dot's bounds that still counts as a hit in onTouchDot; 0 keeps
+	 * the plain bounds.
+	 */
+	private float touchMargin = 0;
 	private final int DOT_START = 1;
 	private final int DOT_MIDDLE = 2;
 	private final int DOT_END = 3;
@@ -100,19 +105,27 @@
 	}
 
 	/**
-	 * Reacts to each active revealed dot whose bounds strictly contain the touch point, so a touch
-	 * exactly on an edge misses. The loop does not stop after a hit, and connectedCount can grow
-	 * inside it, so a following dot whose bounds also contain the point is handled in the same
-	 * pass.
+	 * Widens every dot's hit area by the given distance on all four sides; negative values are
+	 * treated as 0.
+	 */
+	public void setTouchMargin(float margin) {
+		touchMargin = Math.max(0, margin);
+	}
+
+	/**
+	 * Reacts to each active revealed dot whose bounds, widened by touchMargin on every side,
+	 * strictly contain the touch point, so a touch exactly on the widened edge misses. The loop
+	 * does not stop after a hit, and connectedCount can grow inside it, so a following dot whose
+	 * widened bounds also contain the point is handled in the same pass.
 	 */
 	protected void onTouchDot(float touchX, float touchY) {
 		for (int i = 0; i < connectedCount; i++) {
 			if (dots.get(i).active) {
-				if (dots.get(i).getX() < touchX) {
-					if (touchX < dots.get(i).getX() + dots.get(i).getWidth()) {
-						if (touchY > dots.get(i).getY()) {
+				if (dots.get(i).getX() - touchMargin < touchX) {
+					if (touchX < dots.get(i).getX() + dots.get(i).getWidth() + touchMargin) {
+						if (touchY > dots.get(i).getY() - touchMargin) {
 							if (touchY < dots.get(i).getY()
-									+ dots.get(i).getHeight()) {
+									+ dots.get(i).getHeight() + touchMargin) {
 
 								// The final dot gets the item's own sound from playCompleteSound
 								// instead.
